The ad-list handler checks whether the returned list is null or empty twice: once to pick the stored ad, and again to pick the ad reported on a successful bid. The price and offline-flag getters also spell out their no-ad branches at length. The logic should read once, with behaviour unchanged.

When `onAdListLoaded` receives a list, it first runs an if/else on `data != null && data.size() > 0` to set `adBean` to the first entry or to null. It returns early when `adBean` is null. In the bidding branch it then evaluates `data != null && !data.isEmpty() ? data.get(0) : null` again to choose what to pass to `onBidSuccess`. By that point the early return has already ruled out the empty case, so the second test is dead weight. The existing comment even says the ad passed is the same one stored in `adBean`. Two spellings of the same check can drift apart, and a reader has to prove to themselves that they agree.

I will collapse the selection into one conditional assignment and pass `adBean` straight to `onBidSuccess`. I will also update the comment that explained why the two were equal. An alternative is to keep the if/else and only fix the bid call. But the if/else is just a verbose form of a single expression, and the null check directly after it already covers every outcome. That includes a list whose first element is null, which leaves `adBean` null and ends the flow exactly as before.

`resetFlags` and `getFirstPrice` have the same shape. Each has an explicit null check on `adBean` and a read of the ad. These become a short-circuit `&&` and a ternary. Their comments stay because they remain true: false with no ad, 0 with no ad. `loadOfflineAd` sits between them and does not change.

Some examples. An empty list gives null for `adBean` and returns after the log, both now and after the change. A single-element list `[a]` with `bidding` true calls `onBidSuccess(a)` in both versions. With no ad held, `resetFlags()` returns false and `getFirstPrice()` returns 0 before and after. A test should pin down that the ad passed to the bid callback is identical to `getCurrentAd()`, and that both getters keep their no-ad defaults.

@@ -58,11 +58,7 @@
 
     @Override
     public void onAdListLoaded(List<AdsDTO> data) {
-        if (data != null && data.size() > 0) {
-            adBean = data.get(0);
-        } else {
-            adBean = null;
-        }
+        adBean = data != null && !data.isEmpty() ? data.get(0) : null;
         // A null or empty list clears adBean, so the flow ends below.
         if (adBean == null) {
             AdLogger.getInstance().d(TAG, "mAdBean is null,terminate flow");
@@ -71,8 +67,8 @@
         AdLogger.getInstance().d(TAG, "loadPlatformAd on start load ad ");
         // 竞价成功后的处理
         if (bidding) {
-            // Here data is non-empty, so the ad passed is the same one stored in adBean.
-            onBidSuccess(data != null && !data.isEmpty() ? data.get(0) : null);
+            // The ad reported to the bid is the one just stored in adBean.
+            onBidSuccess(adBean);
         } else {
             // 非竞价时直接加载
             platformAdHelper.loadAdResource();
@@ -118,10 +114,7 @@
 
     public boolean resetFlags() {
         // With no ad the answer is false; otherwise it is the ad's offline flag.
-        if (adBean == null) {
-            return false;
-        }
-        return adBean.isOfflineAd();
+        return adBean != null && adBean.isOfflineAd();
     }
 
     public boolean loadOfflineAd() {
@@ -129,11 +122,8 @@
     }
 
     public double getFirstPrice() {
-        if (adBean != null) {
-            return adBean.getFirstPrice();
-        }
         // With no ad held, the first price reads as 0.
-        return 0;
+        return adBean != null ? adBean.getFirstPrice() : 0;
     }
 
     public AdsDTO getCurrentAd2() {
